The region tests leave gaps in the fallback order. The SIM country never competes with a network country, and a GSM phone whose network reports no country is not covered. Pin both situations down, so that a wrong region in either one is noticed.

The region order is SIM, then network, then locale, then US, but the present checks exercise only part of it. In the first test the SIM country is "fr" and the locale is "AT", and the test sets no network country itself. A lookup that asks the network before the SIM could therefore probably still return "FR" there. In the fallback test the locale country is reached only by switching to PHONE_TYPE_CDMA, while the network country is still "br". Nothing there covers a GSM phone whose network country is empty.

I want to close both gaps inside the tests that already own these rules, because the SIM, network and locale values are at hand there. With SIM "fr", network "br", GSM and locale "AT", the expected answer is "FR", and now only a lookup that puts the SIM first can give it. Repeating the check on a CDMA phone shows that skipping the network there does not also skip the SIM. The comment about what the SIM country beats has to mention the network as well.

For the GSM fallback, the present lines go straight from "br" giving "BR" to the CDMA case giving "AT". In between I clear the network country, so the same GSM phone should give "AT", and then "US" once the locale is plain "fil". A lookup that passes the empty network text straight through would return "" and fail at the first of these checks. The network country and locale must be restored afterwards. Otherwise the CDMA check would have no "br" to skip and would prove less than it does today. Checking "BR" once more confirms that the restored state is really in effect.

DeviceInfo itself stays as it is. I expect it to satisfy these cases, since they follow the order that the comments state, but that still has to be checked by running the tests. All existing assertions keep their values.

@@ -64,11 +64,16 @@
     @Test
     fun languageRegionAndTimezone() {
         // The language is expected in lower case even from "DE". The region comes from the SIM
-        // country "fr", upper-cased, ahead of the locale's "AT".
+        // country "fr", upper-cased, ahead of the network's "br" and the locale's "AT".
         Locale.setDefault(Locale("DE", "AT"))
         tm.setSimCountryIso("fr")
+        tm.setNetworkCountryIso("br")
+        tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
         assertEquals("de", DeviceInfo.getLanguageCode())
+        assertEquals("FR", DeviceInfo.getRegionCode(app))
+        // The SIM country is used on a CDMA phone too.
+        tm.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA)
         assertEquals("FR", DeviceInfo.getRegionCode(app))
         // Offsets are formatted as a sign and four digits, e.g. GMT+05:30 gives "+0530".
         assertEquals("+0530", DeviceInfo.getRegionTimezone())
@@ -81,6 +86,16 @@
         // With an empty SIM country, a GSM phone falls back to the network country.
         tm.setNetworkCountryIso("br")
         tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
+        assertEquals("BR", DeviceInfo.getRegionCode(app))
+        // A GSM phone with no network country, e.g. without a signal, uses the locale country AT,
+        // and US when the locale has no country either.
+        tm.setNetworkCountryIso("")
+        assertEquals("AT", DeviceInfo.getRegionCode(app))
+        Locale.setDefault(Locale("fil"))
+        assertEquals("US", DeviceInfo.getRegionCode(app))
+        // Both are put back, so that the CDMA case below has a network country to skip.
+        Locale.setDefault(Locale("fil", "AT"))
+        tm.setNetworkCountryIso("br")
         assertEquals("BR", DeviceInfo.getRegionCode(app))
         // On a CDMA phone the network country is skipped, so the locale country AT is used.
         tm.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA)
